The driver knows only one thing that can lie over a screen: the dialog shown last. Once that closes, an earlier dialog still open underneath can be neither read nor tapped. Back goes to the activity even with a dialog up. A dialog belonging to another screen hides the current one, tapping a spinner's selected text opens nothing, its open list cannot be reached, and submenu entries are missing. Tests should see, tap and back out of these layers as a user would, with popups marked separately and submenu entries listed under their parent's title.

The root of the trouble is in roots(), which find and screen both walk. It asks ShadowDialog.getLatestDialog() for one dialog, adds its decor view if it is showing, and then adds the current activity's. A device has a pile of windows, and this method models a pile of at most two.

Take an activity that shows a dialog saying "Delete entry?" and then, over it, a second one saying "No connection". Under the present lines the roots are the second dialog and the activity. When the second is dismissed, getLatestDialog() still returns it, isShowing() is false, and the only root left is the activity. "Delete entry?" is still open, yet find returns null for it and screen leaves it out. With the new lines the roots are "No connection", "Delete entry?" and the activity at first, and "Delete entry?" and the activity afterwards.

ShadowDialog.getShownDialogs() holds every dialog that has been shown, so I need no record of my own. I walk it from the end, keep those still showing, and skip any already taken, because a dialog shown twice appears twice there. The private field shownDialog, which suggests a record kept in the driver, goes away: a second account of the same fact could only drift from the first.

Taking every showing dialog raises the question of whose dialog it is. On a device, a dialog opened by one activity is covered when another activity starts over it, and it goes when its own activity is destroyed. The present lines make no such distinction, so a dialog left open by a lower screen is searched and printed ahead of the new one. More dialogs in the list would make that worse, so I filter by owner.

The owner comes from the context. Dialogs and popups usually wrap the activity in a themed context, so I unwrap ContextWrapper layers until I meet an Activity and compare it with current(). When no activity turns up, as with a dialog built on the application context, I keep the window, since nothing ties it to a covered screen. I prefer this to getOwnerActivity(), which probably stays unset for dialogs built directly with a constructor.

Back has a related fault. It calls current().onBackPressed() unconditionally, so pressing it with a cancelable dialog up finishes the activity under the dialog, where a person would only have closed the dialog. The new lines give the press to the popup if one is open, otherwise to the topmost dialog, otherwise to the activity. For the dialog I call its own onBackPressed(), which cancels it when it may be cancelled and does nothing when it may not. Calling dismiss() instead would close dialogs the app has deliberately made sticky, and would skip their cancel listeners.

Spinners need two things. First, a tap has to open them. A spinner is an AdapterView, so when find hands click the selected item's view, the first branch treats it as a list row and calls performItemClick. A spinner showing "Adult" therefore does not open on click("Adult"). I look for an enclosing Spinner before any list check and call performClick() on it. A spinner sitting inside a list row also opens now, where the row would have taken the tap; that matches a touch on a device.

Second, the opened list has to be reachable. It normally lives in a PopupWindow, which roots() knows nothing about. Robolectric keeps the latest one, and I put its root view first. After click("Adult"), a choice such as "Child" is then found in the popup ahead of anything with the same text below, and its row goes through the existing item-click branch. A spinner that shows its choices in a dialog is covered by the dialog part.

Not every popup should count. The bubble a text field shows for setError is a PopupWindow too, and including it would add another window to the output and let it take the Back press from the activity. That bubble takes no focus, while a spinner's list and a popup menu do, so I require isFocusable(). The price is that autocomplete suggestions, which usually leave the focus in the field, stay out. I accept that, since the field itself can still be typed into.

In screen, any root that is not the activity's is labelled as a dialog. A popup gets its own marker, "-- popup --", so that whoever reads the output can tell an open list from a question. The dialog marker keeps its text and now appears once for each dialog, topmost first.

Submenus are the last layer. The loop in menu looks only at the items of the options menu itself, and the one in screen prints only those. If "Sort" holds "By name", screen prints just "menu: Sort", and menu("By name") throws "no menu item called By name". The new lines also print "menu: Sort > By name" and accept either "By name" or the whole printed path. I search a whole level before going deeper, so a label that matches a top-level item today still picks that same item. A hidden parent hides its children in the output.

I leave one thing alone on purpose: find still falls through to the activity when no layer over it matches. A strict driver would refuse, because a dialog normally blocks touches below it. But tests in this program poll find for a label in a loop until it appears and then tap, and some of them may do so with a progress dialog still up. Cutting off the screen below is a separate decision.

Existing callers should notice little. The scripted sessions and the test base press Back and read the screen through the same methods, with unchanged signatures and exceptions. Differences arise only where one of these layers is present, and those are the differences wanted. A test that relied on Back leaving a screen through an open dialog would now need a second press; I still have to check that none does.

Tests should pin down the pile: two dialogs, close the upper, find the text of the lower. They should check that Back on a cancelable dialog keeps the activity, that on a non-cancelable one it changes nothing, and that a dialog disappears when another activity starts and returns with its own. For a spinner, the tap on the selected text, the choice from the list and Back out of the open list each need a case. A field with an error should show no popup. For menus, a nested item should be chosen by title and by path, and a top-level item should win over a nested one of the same title.

@@ -3,8 +3,10 @@
  * services, and launch starts the launcher activity. Each action (click, type, done, menu, back,
  * scan) ends in settle, which returns the top activity once nothing has changed for a while.
  * Started activities live in stack: start pushes onto it, and dropFinished removes finished ones
- * and hands results down. find searches the showing dialog, then the top activity, matching a
- * label against text, hint or resource entry name. screen prints and clears the log, so each call
+ * and hands results down. What lies over the top activity is read from Robolectric each time: an
+ * open popup first, then the activity's dialogs, the last shown first. find searches these layers
+ * and then the activity, matching a label against text, hint or resource entry name; back goes to
+ * the topmost layer. screen prints all of them, and prints and clears the log, so each call
  * reports only what happened since the last one.
  */
 package com.renbezo.easyentry.start;
@@ -15,6 +17,8 @@
 import android.app.Fragment;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +37,8 @@
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -79,7 +85,6 @@
      * and then clears them.
      */
     private final List<String> log = new ArrayList<>();
-    private Dialog shownDialog;
     /**
      * How many toasts screen() has already accounted for, so that each toast is reported at most
      * once.
@@ -252,10 +257,21 @@
         return changed;
     }
 
+    /** Presses Back, which goes to whatever is on top: an open popup, then the last dialog, then the screen itself. */
     public Activity back() throws Exception {
-        // Android's default onBackPressed finishes the activity, and the settle pass that follows
-        // removes it through dropFinished.
-        current().onBackPressed();
+        PopupWindow popup = showingPopup();
+        List<Dialog> dialogs = showingDialogs();
+        if (popup != null) {
+            popup.dismiss();
+        } else if (!dialogs.isEmpty()) {
+            // The dialog decides: it cancels itself if it is cancelable and otherwise stays, and
+            // either way the activity beneath it hears nothing of the key.
+            dialogs.get(0).onBackPressed();
+        } else {
+            // Android's default onBackPressed finishes the activity, and the settle pass that
+            // follows removes it through dropFinished.
+            current().onBackPressed();
+        }
         return settle();
     }
 
@@ -265,9 +281,13 @@
         if (view == null) throw new IllegalArgumentException("nothing visible called " + label);
         // The order of the checks matters. A direct list child without its own listener becomes an
         // item click, and a Checkable without a listener is toggled. Any other view inside a list
-        // row, even one with its own listener, becomes an item click on its row. Only views
-        // outside lists get performClick.
-        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+        // row, even one with its own listener, becomes an item click on its row. Only spinners
+        // and views outside lists get performClick. A spinner is an AdapterView as well, but a tap
+        // on its selected item opens its choices, so it is looked for before any list.
+        Spinner spinner = spinnerOf(view);
+        if (spinner != null) {
+            spinner.performClick();
+        } else if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -284,6 +304,14 @@
         return settle();
     }
 
+    /** The spinner that is the view or holds it, or null. The rows of an opened spinner lie in a window of their own. */
+    private static Spinner spinnerOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof Spinner) return (Spinner) v;
+        }
+        return null;
+    }
+
     /** The list row holding the view, when it is a row of a list (which taps its rows itself). */
     private static View rowOf(View view) {
         // Climbs from the view itself while the parent is a View, returning the first one whose
@@ -311,20 +339,34 @@
         return settle();
     }
 
-    /** Chooses the options-menu item with the given title or id name. */
+    /** Chooses the options-menu item, or submenu item, with the given title, id name or path as screen() prints it. */
     public Activity menu(String label) throws Exception {
-        // getOptionsMenu is null until the activity has created a menu; in that case the loop
-        // never runs and the method throws.
+        // getOptionsMenu is null until the activity has created a menu; in that case there is no
+        // item to find and the method throws.
         Menu menu = shadowOf(current()).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
+        MenuItem item = menu == null ? null : findItem(menu, "", label);
+        if (item == null) throw new IllegalArgumentException("no menu item called " + label);
+        // As the system does: the activity first, then its fragments.
+        current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        return settle();
+    }
+
+    /** The item called label in the menu or below it; path is what screen() prints before the menu's own titles. */
+    private MenuItem findItem(Menu menu, String path, String label) {
+        // A whole level is searched before any submenu, so an outer item wins over an inner one
+        // with the same title.
+        for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (label.equals(String.valueOf(item.getTitle())) || label.equals(idName(item.getItemId()))) {
-                // As the system does: the activity first, then its fragments.
-                current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                return settle();
-            }
-        }
-        throw new IllegalArgumentException("no menu item called " + label);
+            String title = String.valueOf(item.getTitle());
+            if (label.equals(title) || label.equals(path + title) || label.equals(idName(item.getItemId()))) return item;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu()) continue;
+            MenuItem found = findItem(item.getSubMenu(), path + item.getTitle() + " > ", label);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The user holds a QR code of text before the showing scan screen: the system hands its preview a surface (once), then the camera delivers a frame of the code. */
@@ -362,8 +404,8 @@
     }
 
     public View find(String label) {
-        // The dialog root comes first, so a match in a showing dialog wins over the activity
-        // beneath it.
+        // The roots come topmost first, so a match in an open popup or a showing dialog wins over
+        // whatever lies beneath it.
         for (View root : roots()) {
             View found = find(root, label);
             if (found != null) return found;
@@ -405,16 +447,49 @@
         return view;
     }
 
+    /** The open popup that has the keys, such as a spinner's choices or a popup menu, or null. */
+    private PopupWindow showingPopup() {
+        // A popup that takes no focus, such as the bubble with a field's error, is left out: the
+        // user goes on working with the window beneath it, and Back goes there too.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || !popup.isFocusable()) return null;
+        return isOverCurrent(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /** The dialogs showing over the current screen, the last shown first. */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric lists a dialog once for every time it was shown; walking from the end, the
+        // first time it is met is its latest showing, and the others are passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isOverCurrent(dialog.getContext()) && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Whether a window with this context lies over the current screen, rather than belonging to a covered or destroyed one. */
+    private boolean isOverCurrent(Context context) {
+        // Windows wrap their activity in themed contexts, so the wrappers are taken off one by
+        // one. A window without an activity, say on the application's context, lies over any screen.
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) return c == current();
+        }
+        return true;
+    }
+
+    /** The root views a person could see, topmost first: the open popup, the dialogs, then the current screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        // Only the latest dialog is considered, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        PopupWindow popup = showingPopup();
+        if (popup != null) roots.add(popup.getContentView().getRootView());
+        for (Dialog dialog : showingDialogs()) roots.add(dialog.getWindow().getDecorView());
         if (current() != null) roots.add(current().getWindow().getDecorView());
         return roots;
     }
 
-    /** What a person sees: new log lines, new toasts, a showing dialog and the current screen's texts. */
+    /** What a person sees: new log lines, new toasts, an open popup, showing dialogs, and the current screen's texts and menu. */
     public String screen() {
         StringBuilder out = new StringBuilder();
         for (String line : log) out.append(line).append('\n');
@@ -429,16 +504,28 @@
         if (activity == null) return out.append("(no screen)\n").toString();
         out.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
         if (activity.getTitle() != null) out.append("title: ").append(activity.getTitle()).append('\n');
+        PopupWindow popup = showingPopup();
         for (View root : roots()) {
-            // Any root other than the activity's decor view is the dialog.
-            if (root != activity.getWindow().getDecorView()) out.append("-- dialog --\n");
+            // Any root other than the popup's and the activity's decor view is a dialog.
+            if (popup != null && root == popup.getContentView().getRootView()) out.append("-- popup --\n");
+            else if (root != activity.getWindow().getDecorView()) out.append("-- dialog --\n");
             texts(root, out);
         }
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) out.append("menu: ").append(menu.getItem(i).getTitle()).append('\n');
-        }
+        if (menu != null) menuTexts(menu, "", out);
         return out.toString();
+    }
+
+    /** Prints the visible items, each submenu's right after the item that opens it, as "Sort > By name". */
+    private void menuTexts(Menu menu, String path, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item hides its submenu too, as nothing is left to open it with.
+            if (!item.isVisible()) continue;
+            String title = path + item.getTitle();
+            out.append("menu: ").append(title).append('\n');
+            if (item.hasSubMenu()) menuTexts(item.getSubMenu(), title + " > ", out);
+        }
     }
 
     private void texts(View view, StringBuilder out) {
